Scrolling and paging in the photo list slow down as it grows. Every row bind does work proportional to the whole list, and appending items redraws every visible row. Binding should cost the same whatever the list size, and appending should only touch the new rows.

In onBindViewHolder the check overlay is set inside a loop over checkedStates.size(). Every pass reads the same checkedStates.get(position) and sets the same visibility on holder.mCheckLy, so a bind costs O(n) in list size, and scrolling through the list costs O(n²). With 200 items and about 20 visible rows, the first layout makes 4,000 setVisibility calls where 20 would do. The second cost is in addItem and addItems, which call notifyDataSetChanged after appending. That rebinds every visible row, and with the loop above, each rebind walks the whole list and starts a fresh Glide load, even though no existing row changed.

For the bind, one read of the flag for this position is enough. I keep one quirk: the loop body never runs when checkedStates is empty, so the old code never called get then. Guarding with isEmpty() keeps that exactly. When checkedStates is non-empty, the result is the same visibility as before. If the list were shorter than items, it would be the same IndexOutOfBoundsException.

For appends, items only ever go on the end, so notifyItemInserted and notifyItemRangeInserted are correct. Existing positions do not shift, which matters because each click listener captures its position when bound. New flags are unchecked, so the overlays of existing rows and the selectedCount comparison need no rebind. I record the start index and the count before calling addAll. That way a caller who passes the adapter's own list still gets a consistent range. setAllChecked, setEditMode and the delete path really change every row, so they keep notifyDataSetChanged.

Example: with 10 items, addItems given 5 entities now notifies the range starting at 10 with count 5 and binds only those rows, not all visible ones. A test should check that a checked row still shows its overlay and an unchecked one does not after binding, and that adding to an empty adapter binds without error. After an append, tapping an old row should still toggle the right flag.

@@ -120,12 +120,9 @@
 
         // Visibility is set on every bind because a recycled row may still show a previous item's
         // check overlay.
-        for (int i = 0; i < checkedStates.size(); i++) {
-            if (checkedStates.get(position)) {
-                holder.mCheckLy.setVisibility(View.VISIBLE);
-            } else {
-                holder.mCheckLy.setVisibility(View.GONE);
-            }
+        // Only this row's flag is read, so a bind costs the same however long the list is.
+        if (!checkedStates.isEmpty()) {
+            holder.mCheckLy.setVisibility(checkedStates.get(position) ? View.VISIBLE : View.GONE);
         }
 
         // A new listener replaces the one from the row's previous item; it reads editMode when
@@ -182,18 +179,21 @@
     public void addItem(PhotoListItemEntity entity) {
         items.add(entity);
         checkedStates.add(false);
-        notifyDataSetChanged();
+        // Appending shifts no existing position, so only the new row is bound.
+        notifyItemInserted(items.size() - 1);
     }
 
     /**
      * The parameter hides the field; this.items is the adapter's list.
      */
     public void addItems(List<PhotoListItemEntity> items) {
+        int start = this.items.size();
+        int count = items.size();
         this.items.addAll(items);
-        for (PhotoListItemEntity entity : items) {
+        for (int i = 0; i < count; i++) {
             checkedStates.add(false);
         }
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void loadItems() {
